Cases 9 and 21 in `m_2.j` handle the same auth link text and differ only in who receives the token. Today the whole body is written out twice: the prefix check, the code/token query lookup, the failure handling and the toast. A change to how tokens are read from a link has to be made twice, and the two copies can quietly drift apart. Both cases should run a single implementation. Callers must see no change: the same tokens reach the activity or the lambda, the same toast appears, and failures behave as they do now.

Case 9 and case 21 of `j` are nearly identical blocks of about forty lines each. Each casts the argument to a String and checks it with `v3.h_2.e(uri, "uriStr")`. Each then asks whether the text starts with "http" or with the app's own scheme prefix. For such a link, each parses it with `Uri.parse` and reads the "code" query parameter. When that is null or `D3.m_2.K` holds for it, each falls back to "token". The chosen value goes through `D3.m_2.S(...).toString()`, and a missing value becomes the empty string. Any throwable in that block is caught and turned by `a.a_2.E` into a value, and a `kotlin.Result.Failure` is then mapped to "". A non-empty token is delivered. An empty one produces a long toast with `msg_auth_token_not_found`, using the `Context` in `d`. Text that is not a link is passed through `D3.m_2.S` and delivered with no length check.

The only difference between the two copies is the delivery call. Case 9 calls `((MainActivity)this.c).handleAuthCode(token)` and case 21 calls `((u3.c_2)this.c).j(token)`. The file header already says as much: the two cases "share the same token parsing and differ only in where a token goes". Case 21 even carries a comment pointing back to case 9. So the duplication is acknowledged in the file, but nothing enforces it. Case 9 has explanatory comments that case 21 lacks. A fix to the fallback rule, to the failure mapping or to the prefix check would have to be applied in two distant places inside a very long switch.

My plan is to make case 21 a second label on case 9's body, so that `case 9:` and `case 21:` fall into one block. Java does not require switch labels to appear in numeric order. A label can sit anywhere, and two labels can share one statement block. The only per-case difference is then the delivery. I move it into a small instance method that checks `this.b`: when b is 9 it calls `handleAuthCode` on the `MainActivity` in `c`, and otherwise it calls `j` on the `u3.c_2` in `c`. That method is reached only through the shared block, so "otherwise" can only mean b equals 21. That holds whether the object was built with the dedicated `(u3.c_2, Context)` constructor, which fixes b to 21, or with the general `(int, Object, Object)` one.

I also lift the query parsing into a private static method that takes the uri string and returns the token, or "" when there is none. This is the most intricate part of the block and the part most likely to need future changes: the try/catch, the code/token fallback, the null handling and the `Result.Failure` mapping. It depends on nothing in the instance, only on the string. Making it static keeps it testable on its own, and it keeps the case body short enough to read as a decision tree: link or not, empty or not, deliver or toast.

An alternative the code suggests is to fold the prefix check and the toast into the helper as well, leaving each case as a single call. I prefer to keep the prefix check, the toast and the non-link branch in the shared case body. Those lines then stay as they are, in one place, and the helpers contain only the parts that are generic: parsing a link and choosing a target. Another option would be to pass the delivery target in as a `java.util.function.Consumer`. That would cost an allocation per call and a second way of expressing "call the target in c". Reading b is cheaper and matches how the whole class already dispatches.

Behaviour must not move. The casts happen at the same moments as before. The argument is cast to String on entry, and `v3.h_2.e` runs before anything else. `this.c` is cast to `MainActivity` or `u3.c_2` only when a token is actually delivered, so a mismatched c still fails with a ClassCastException at exactly the point it does today. An empty token still never touches c. The toast line stays character for character as it was in case 9, which was also identical to case 21's. The try/catch keeps its exact extent: only the parsing sits inside it, and `a.a_2.E(t)` is still called on a caught throwable, so whatever that call does still happens. The result check against `kotlin.Result.Failure` is the same expression, only now it is the helper's return value.

Take an http link whose query has "code" set to a non-blank value. Today, under b 9, `qCode` is that value. `D3.m_2.K` is presumably false for it, so raw stays `qCode`, and `handleAuthCode` receives `D3.m_2.S(raw).toString()`. With the shared body, the helper returns that same string, its length is checked the same way, and `deliverAuthToken` sees b 9 and makes the same call. Under b 21, the same link ends in `j` on the lambda with the same string, as case 21 does now.

Now take an http link whose query has neither "code" nor "token". Both `getQueryParameter` calls give null, raw ends up null, and the token is "". Both cases show the toast today, and the shared body does too, because the emptiness check and the toast are unchanged. For plain text that starts with neither prefix, both today's cases and the new block deliver `D3.m_2.S(uri).toString()` directly, even if that is empty. I keep that asymmetry because the task asks for no behavioural change, and the comment there already documents it.

Several comments need care. The header's sentence about cases 9 and 21 becomes a statement that they share one case body and that the delivery method picks the target from b. The header's count of "thirty callback bodies" becomes twenty-nine, since two labels now share one body. The doc on field b says values 0 to 28 have their own case, which is no longer true of 21, so I reword it. The constructor doc for the lambda overload should say that j runs the body it shares with case 9. In case 9, the comment that says only a non-empty token "reaches handleAuthCode" has to name the delivery step instead. The comment about `a.a_2.E` moves its substance onto the parsing helper. The "Same parsing as case 9" comment disappears along with case 21's copy.

Nothing outside the class depends on these internals. `EventDispatcher` calls `j` on a `D0.m_2` with a value, and that path through `j` is unchanged in signature and result. Both branches still return `j3.j_2.a`, so callers keep getting the same result object. No imports change: `Uri`, `Toast`, `Context` and `MainActivity` are all still used, now partly from the helpers. The switch remains exhaustive in the same way, and the default body is still reached only for b above 28 or below 0.

A test should pin the delivery split first. Build an `m_2` with b 9 and a stub activity, and another with b 21 and a recording lambda. Feed both the same link carrying a "code" parameter and assert which receiver saw the token. The fallback is the next thing to pin: a link with an empty "code" and a set "token" should deliver the "token" value, as long as `D3.m_2.K` treats the empty string the way today's code relies on. Then cover a link with neither parameter, which should show the toast and leave both receivers untouched. Then cover a non-link string, which should be delivered even when it reduces to "".

The parsing helper deserves its own direct cases, since it is now static and pure apart from the `a.a_2.E` call. The cases are a link with only "token", a link with both parameters where "code" wins, and an input that makes `Uri.parse` or the query lookup throw. That last one should yield "" rather than propagate. Finally, one test should confirm that a b-9 instance whose `c` is not a `MainActivity` still throws ClassCastException only when a non-empty token is delivered, and not on a link that yields the toast. That keeps the current failure timing visible to anyone who later reshapes the dispatch.

@@ -1,11 +1,11 @@
 /*
- * Runs one of thirty callback bodies from j, chosen by the integer b fixed at construction, with
- * its inputs taken from the untyped fields c and d. Each body casts c, d and the argument to the
- * types it needs, so a b that does not match c and d fails with a ClassCastException only when j
- * runs. Most bodies return j3.j_2.a. The bodies taking a z.C_2 return a new l_2 or P_2 built from
+ * Runs one of twenty-nine callback bodies from j, chosen by the integer b fixed at construction,
+ * with its inputs taken from the untyped fields c and d. Each body casts c, d and the argument to
+ * the types it needs, so a b that does not match c and d fails with a ClassCastException only when
+ * j runs. Most bodies return j3.j_2.a. The bodies taking a z.C_2 return a new l_2 or P_2 built from
  * c and d, the key handlers 22 and 23 return a boolean, case 17 returns a Q.c_2 and case 26
- * returns a string. Cases 9 and 21 share the same token parsing and differ only in where a token
- * goes.
+ * returns a string. Cases 9 and 21 share one case body and differ only in where a token goes, which
+ * deliverAuthToken decides from b.
  */
 package D0;
 
@@ -64,8 +64,8 @@
 public final class m_2 extends v3.i_2 implements u3.c_2 {
 
     /**
-     * Selects the body in j: values 0 to 28 have their own case, and any other value runs the
-     * default body.
+     * Selects the body in j: values 0 to 28 each select a case, with 9 and 21 sharing one body,
+     * and any other value runs the default body.
      */
     public final int b;
     /**
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Fixes b to 21, so j passes a parsed token to lambda and shows its toasts through context.
+     * Fixes b to 21, so j runs the body it shares with case 9, passes a parsed token to lambda and
+     * shows its toasts through context.
      */
     public m_2(u3.c_2 lambda, Context context) {
         super(1);
@@ -215,37 +216,23 @@
                 }
                 return j3.j_2.a;
             }
-            case 9: {
+            case 9:
+            case 21: {
+                // Case 21 shares this body with case 9; deliverAuthToken sends the token to a
+                // MainActivity for b 9 and to the lambda in c for b 21.
                 String uri = (String)argument;
                 v3.h_2.e(uri, "uriStr");
                 // Links carry the token in the "code" or "token" query parameter; other text is the token itself
                 if (uri.startsWith("http") || uri.startsWith("altenor")) {
-                    Object token2;
-                    try {
-                        // Any throwable from parsing is caught and turned by a.a_2.E into a value.
-                        // A kotlin.Result.Failure then becomes the empty token, which shows the
-                        // toast instead of calling the handler.
-                        Uri parsed = Uri.parse(uri);
-                        String qCode = parsed.getQueryParameter("code");
-                        String qToken = parsed.getQueryParameter("token");
-                        String raw = qCode;
-                        if (raw == null || D3.m_2.K(raw)) raw = qToken;
-                        if (raw == null) token2 = "";
-                        else {
-                            token2 = D3.m_2.S(raw).toString();
-                            if (token2 == null) token2 = "";
-                        }
-                    } catch (Throwable t) {
-                        token2 = a.a_2.E(t);
-                    }
-
-                    String token = (String)(token2 instanceof kotlin.Result.Failure ? "" : token2);
-
-                    // Only a non-empty token reaches handleAuthCode. An empty one, including one
+                    // A throwable from parsing gives the empty token inside tokenFromLink, which
+                    // shows the toast instead of calling the handler.
+                    String token = tokenFromLink(uri);
+
+                    // Only a non-empty token reaches deliverAuthToken. An empty one, including one
                     // from a link with neither parameter, gives a long toast with the
                     // msg_auth_token_not_found string.
                     if (token.length() > 0) {
-                        ((MainActivity)this.c).handleAuthCode(token);
+                        deliverAuthToken(token);
                     } else {
                         Toast.makeText((Context)this.d, ((Context)this.d).getString(com.melbelor.altenor.R.string.msg_auth_token_not_found), Toast.LENGTH_LONG).show();
                     }
@@ -253,7 +240,7 @@
                     // Text not starting with http or altenor goes straight through D3.m_2.S to
                     // the handler, with no length check.
                     String token = D3.m_2.S(uri).toString();
-                    ((MainActivity)this.c).handleAuthCode(token);
+                    deliverAuthToken(token);
                 }
                 return j3.j_2.a;
             }
@@ -488,42 +475,6 @@
                 long polygonStrokeColor = R.E_2.c(4278243839L);
                 $this$Canvas.s(polygonPath, polygonStrokeColor, new T.h_2(3.0f, 0.0f, 1, 0, 26));
 
-                return j3.j_2.a;
-            }
-            case 21: {
-                String uri = (String)argument;
-                // Same parsing as case 9, except that tokens go to the lambda in c through j
-                // rather than to a MainActivity.
-                v3.h_2.e(uri, "uriStr");
-                // Links carry the token in the "code" or "token" query parameter; other text is the token itself
-                if (uri.startsWith("http") || uri.startsWith("altenor")) {
-                    Object token2;
-                    try {
-                        Uri parsed = Uri.parse(uri);
-                        String qCode = parsed.getQueryParameter("code");
-                        String qToken = parsed.getQueryParameter("token");
-                        String raw = qCode;
-                        if (raw == null || D3.m_2.K(raw)) raw = qToken;
-                        if (raw == null) token2 = "";
-                        else {
-                            token2 = D3.m_2.S(raw).toString();
-                            if (token2 == null) token2 = "";
-                        }
-                    } catch (Throwable t) {
-                        token2 = a.a_2.E(t);
-                    }
-
-                    String token = (String)(token2 instanceof kotlin.Result.Failure ? "" : token2);
-
-                    if (token.length() > 0) {
-                        ((u3.c_2)this.c).j(token);
-                    } else {
-                        Toast.makeText((Context)this.d, ((Context)this.d).getString(com.melbelor.altenor.R.string.msg_auth_token_not_found), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    String token = D3.m_2.S(uri).toString();
-                    ((u3.c_2)this.c).j(token);
-                }
                 return j3.j_2.a;
             }
             case 22: {
@@ -694,6 +645,45 @@
         }
     }
 
+    /**
+     * Hands a token from the shared body of cases 9 and 21 to the target in c. For b 9 that is
+     * handleAuthCode on a MainActivity; any other b reaching here is 21 and calls j on the lambda.
+     * The cast of c happens only here, so a mismatched c fails only when a token is delivered.
+     */
+    private void deliverAuthToken(String token) {
+        if (this.b == 9) {
+            ((MainActivity)this.c).handleAuthCode(token);
+        } else {
+            ((u3.c_2)this.c).j(token);
+        }
+    }
+
+    /**
+     * Reads the token of a link from its "code" query parameter, or from "token" when code is null
+     * or D3.m_2.K holds for it, and passes it through D3.m_2.S. A link with neither parameter gives
+     * the empty string. Any throwable from parsing is caught and turned by a.a_2.E into a value,
+     * and a kotlin.Result.Failure also becomes the empty string.
+     */
+    private static String tokenFromLink(String uri) {
+        Object token2;
+        try {
+            Uri parsed = Uri.parse(uri);
+            String qCode = parsed.getQueryParameter("code");
+            String qToken = parsed.getQueryParameter("token");
+            String raw = qCode;
+            if (raw == null || D3.m_2.K(raw)) raw = qToken;
+            if (raw == null) token2 = "";
+            else {
+                token2 = D3.m_2.S(raw).toString();
+                if (token2 == null) token2 = "";
+            }
+        } catch (Throwable t) {
+            token2 = a.a_2.E(t);
+        }
+
+        return (String)(token2 instanceof kotlin.Result.Failure ? "" : token2);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and T is inferred as RuntimeException at the call site, so a
